A scroller item's band position (centre, top or bottom) can only be chosen when the UI is constructed. Code that reuses one UI instance cannot move the band or even ask which side it is on. The position should be readable and changeable at any time.

Today the constructor's switch is the only code that writes `direction`. It accepts 0, 1 and 3 and silently keeps the initial 1 for anything else. `paintBackground` later reads the field to pick the top, bottom or centre shape. Since nothing else touches the field, an item built with `new RenderedMenuItemScrollUI(3, false)` draws the bottom band for its whole life. There is no way to ask an existing UI which band it uses either. The program does create separate top and bottom instances, and adjusting or inspecting them later currently means building a new UI.

I will expose a setter and a getter for the direction. The constructor's validation moves into the setter, and the constructor calls it. That keeps one copy of the "only 0, 1 and 3" rule, and construction behaves exactly as before: `RenderedMenuItemScrollUI(2)` still leaves the direction at 1. I prefer this to a plain field assignment in the setter, because an unvalidated value such as 2 would fall into the `default` case in `paintBackground` and quietly draw the centre shape. That contradicts the documented set of values.

Because the shape is chosen at paint time, changing the field is enough for the next paint. To make the change show up at once, the setter repaints the inherited `menuItem` when the UI is installed. During construction `menuItem` is still null, so no repaint happens there. Like `setShowText`, the setter is called from the constructor. The constructor comment about accepted values needs rewording so it points at the shared rule.

For example, take a UI built with direction 3. Today it always paints `getShapeBottom`. After `setDirection(1)` it paints `getShapeTop` on the next repaint. A later `setDirection(2)` leaves it at 1 and `getDirection()` returns 1. A test should pin down three things: the constructor default is 1, invalid values are ignored both in the constructor and in the setter, and the getter reflects valid changes.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Sets where the band sits: 0 center, 1 top, 3 bottom. Other values are ignored.
+     */
+    public void setDirection(int direction) {
+        switch (direction) {
+            case 0:
+            case 1:
+            case 3:
+                this.direction = direction;
+                if (menuItem != null) {
+                    menuItem.repaint();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      *  Removes the border of the menu item.
      */
     @Override
@@ -171,17 +193,9 @@
     public RenderedMenuItemScrollUI(int direction, boolean showText) {
         super();
 
-        // Only 0, 1 and 3 are accepted; any other value, such as 2, leaves the field at its
-        // initial 1.
-        switch (direction) {
-            case 0:
-            case 1:
-            case 3:
-                this.direction = direction;
-                break;
-            default:
-                break;
-        }
+        // setDirection accepts only 0, 1 and 3; any other value, such as 2, leaves the field at
+        // its initial 1.
+        setDirection(direction);
         // A UIManager color fills every state of its type in the instance table, so it takes
         // precedence over the static defaults; a missing key leaves the fallback in place.
         Color color = UIManager.getColor("RenderedUI.MenuScroller.background");
